A scale-and-rotate drag on a sticker has no lower limit. Dragging the blue handle towards the sticker's centre shrinks it to a speck, and dragging it onto the centre collapses it to a single point. A collapsed sticker cannot be inverted, so it then answers body touches in an unrelated area near the top left of the view. A very small sticker also stacks its handles on top of each other, so a touch meant to enlarge it deletes it. Shrinking should stop at a size where the sticker can still be grabbed and its handles stay apart.

When a touch lands on the scale-and-rotate handle, the view records the sticker's centre and the finger's distance from it in startDistance. Each move then rebuilds the matrix from savedMatrix and applies postScale with the current distance divided by startDistance. The only guard is startDistance > 0, which protects the division. Nothing limits the result. A finger that passes close to the centre gives a factor near zero, and a finger exactly on the centre gives hypot 0 and so a factor of exactly 0. That collapses all four corners onto the centre.

Two things go wrong after that. First, isInside calls matrix.invert and ignores the boolean it returns. On Android, when the matrix cannot be inverted, invert leaves the target unchanged, so inverse is still the identity it was created as. The touch is then tested against the rectangle from (0, 0) to the bitmap's own width and height in view coordinates. A collapsed 800x600 sticker would "own" a touch at (100, 100) in the top left of the screen and start moving invisibly. Second, the top comment says touch-down tries the delete, edit and scale-and-rotate handles in that order. With a collapsed or tiny sticker, the three handles sit on top of each other, and the delete handle wins. The one gesture that could rescue the sticker removes it instead.

The constructor's comment gives the scale for a sensible floor. isNear accepts touches within 1.5 handleRadius, so two handles begin to share touches once they are closer than 3 handleRadius. The top-left and top-right handles are one top edge apart, and the top-right and bottom-right handles are one side edge apart. If the shorter displayed side stays at least 3 handleRadius, every handle keeps its own touch area and the body stays big enough to drag. At density 2 that is 72 px.

I compute the floor once, at touch-down in mode 2. The corners are already in c there. I take the lengths of the top edge (c[0..1] to c[2..3]) and the left edge (c[0..1] to c[6..7]). I use edge lengths rather than a bounding box because the sticker may be turned. minScale is then 3 handleRadius divided by the shorter side, capped at 1. The move handler clamps its factor with Math.max(minScale, …). Because each move is measured from savedMatrix, a factor relative to the touch-down state is exactly what the clamp needs. The cap at 1 matters because place never enlarges a small bitmap. A sticker that starts below the floor must not jump larger on the first move. It simply cannot shrink further, and it can still grow.

I considered clamping the absolute scale taken from the matrix instead. That would need reading the scale out of a rotated matrix on every move, and it would ignore the bitmap's aspect ratio. Measuring the mapped edges once is simpler and targets the quantity that actually matters, the on-screen size. I also make isInside check the result of invert and refuse the touch when it fails. With the clamp, this view's own gestures can no longer produce such a matrix. Even so, matrix is a public field, and the current fall-through to the identity is simply wrong.

Here is an example. A 1080x1920 view places an 800x600 bitmap at scale 0.675, which gives 540x405. The finger starts on the bottom-right handle, hypot(270, 202.5) = 337.5 from the centre. Today, moving it to 10 px from the centre gives a factor of 0.0296 and a sticker about 16x12 px. With the floor, minScale is 72 / 405 ≈ 0.178, so the sticker stops at 96x72. A finger on the centre gives a factor of 0 today and 0.178 with the floor. For a 40x30 bitmap, 72 / 30 is 2.4, so minScale is capped to 1: the sticker holds its size while being shrunk and still grows freely.

The guard shorterSide > 0 keeps the division safe if the matrix was already degenerate when the touch began. In that case minScale falls back to 1. The existing worked case in the move comment, 100 px growing to 150 px for scale 1.5, is unaffected because the floor only acts on shrinking. The file's top comment and the constructor's remark about 36 px gain a sentence each, so the limit is documented where the touch handling is described.

A test should cover three things. It should drag the handle onto the centre and check that the mapped shorter side is 3 handleRadius. It should check that a sticker placed smaller than that keeps its size under a shrinking drag. It should also set matrix to a zero scale and check that isInside returns false for (0, 0).

@@ -3,7 +3,8 @@
  * place once both a bitmap and a view size exist, and then only by touches. Touch-down is tested
  * against the delete, edit and scale-and-rotate handles in that order, then against the body. A
  * down that hits none of them is refused, so the rest of that gesture goes to the views below.
- * Each move rebuilds the matrix from a snapshot taken at touch-down.
+ * Each move rebuilds the matrix from a snapshot taken at touch-down. A scale-and-rotate drag never
+ * shrinks the sticker below the size at which its handles would begin to share touches.
  */
 package com.evrabex.photo.widgets.sticker;
 
@@ -46,6 +47,12 @@
      * distance and angle from it. Every move is measured against these values.
      */
     public float downX, downY, centerX, centerY, startDistance, startAngle;
+    /**
+     * The smallest factor a scale-and-rotate drag may apply, set at touch-down so that the
+     * sticker's shorter side does not shrink below three handle radii. A sticker that already
+     * starts smaller than that may grow but not shrink further.
+     */
+    public float minScale = 1f;
     public OnStickerActionListener selectListener;
     public OnStickerActionListener removeListener;
     public OnEditListener editListener;
@@ -53,7 +60,7 @@
     public StickerView(Context context) {
         super(context);
         // At density 2 this is 24 px. isNear accepts touches within 1.5 times that, which is 36
-        // px.
+        // px, so two handles closer than 72 px would share touches; scaling stops before that.
         handleRadius = 12 * context.getResources().getDisplayMetrics().density;
         controlPaint.setStrokeWidth(2);
         controlPaint.setTextAlign(Paint.Align.CENTER);
@@ -173,7 +180,12 @@
         Matrix inverse = new Matrix();
         // Touches are mapped back into bitmap coordinates, so a turned sticker is hit-tested on
         // its own shape rather than on its bounding box.
-        matrix.invert(inverse);
+        // A matrix collapsed to a line or a point cannot be inverted. invert then leaves inverse
+        // as the identity, which would test the touch against the bitmap's size at the view's top
+        // left, so such a sticker takes no body touches.
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth()
@@ -214,6 +226,12 @@
                     centerY = (c[1] + c[5]) / 2;
                     startDistance = (float) Math.hypot(x - centerX, y - centerY);
                     startAngle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+                    // The sides are the top edge (c[0..1] to c[2..3]) and the left edge (c[0..1]
+                    // to c[6..7]); edge lengths stay correct for a turned sticker.
+                    float shorterSide = (float) Math.min(Math.hypot(c[2] - c[0], c[3] - c[1]),
+                            Math.hypot(c[6] - c[0], c[7] - c[1]));
+                    minScale = shorterSide > 0
+                            ? Math.min(1f, handleRadius * 3 / shorterSide) : 1f;
                 } else if (isInside(x, y)) {
                     touchMode = 1;
                 } else {
@@ -239,7 +257,11 @@
                 if (touchMode == 1) {
                     matrix.postTranslate(x - downX, y - downY);
                 } else if (touchMode == 2 && startDistance > 0) {
-                    float scale = (float) Math.hypot(x - centerX, y - centerY) / startDistance;
+                    // The floor keeps the sticker large enough to grab and its handles apart; a
+                    // finger on the centre would otherwise give scale 0 and a matrix that cannot
+                    // be inverted.
+                    float scale = Math.max(minScale,
+                            (float) Math.hypot(x - centerX, y - centerY) / startDistance);
                     float angle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
                     matrix.postScale(scale, scale, centerX, centerY);
                     matrix.postRotate(angle - startAngle, centerX, centerY);
